The store configuration screen fails silently. Tapping an activity that has no configuration page yet (tag 1, or any tag other than the flash sale) does nothing, so the seller can't tell whether the tap registered or the feature is broken. And if the store has no configurable activities, the screen still says "选择你要参与的活动，进行相关配置" above an empty grid.

The seller should get a short notice when the chosen activity can't be configured yet, and the hint line should say so when there is nothing to configure. The flash-sale entry should keep working exactly as it does now.

Today the screen loads a list of `ActionBean` items from `UserManageData.getStoreConfig()` and hands them to a `GridLayoutAdapter`. The hint line is always made visible with the fixed text "选择你要参与的活动，进行相关配置". In `onItemClick`, tag 0 builds an intent for `SeckillHomeActivity`, forwards `sellerInfo` under the `UserInfo.class.toString()` key, starts it and finishes. Tag 1 has an empty branch, and every other tag falls through both conditions. So the only item that reacts to a tap is the flash sale. Every other tap is swallowed with no visible response.

The empty `else if (bean.tag == 1) {}` is the real gap. Someone meant to handle that item and never did. A grid cell that looks tappable but does nothing reads to a seller as a bug. The hint line has a related problem. It always tells the seller to pick an activity, even when the list is empty and there is nothing to pick. Both come down to the same thing: the screen gives no feedback about what can actually be configured. So I treat them as one piece of work.

For the tap, I give a short, non-blocking notice that the activity isn't open for configuration yet. The file already lives in plain Android views, so `Toast` is the natural tool and needs only the `android.widget.Toast` import. A dialog would be heavier than a "coming soon" message deserves. I don't want to guess what tag 1 should eventually open, because nothing in this file says. So the notice covers tag 1 and any unknown tag alike, rather than inventing a destination.

To keep the click handler readable, I move the launch into a small method that returns whether the item was opened. `onItemClick` then just shows the notice when that method returns false. The tag-0 path keeps exactly what it does now: same intent target, same extra key, same `startActivity` then `finish()` order. Going back from the flash-sale home still skips this screen. I also give the magic 0 a named constant so the check reads as "is this the flash sale". The constant is an `int` compared with `==`, which works for whatever integral type `tag` has. I use an `if` rather than a `switch` on purpose, because a switch would break if `tag` turned out to be a `long`.

One practical detail is repeated taps. Tapping an unavailable cell several times would otherwise queue toasts that keep appearing long after the seller stopped tapping. I keep the last `Toast` in a field and cancel it before showing a new one, so only one notice is ever on screen. This is ordinary Android handling, and it stays local to this activity.

For the empty case, `bindData` checks whether `mBeanList` is null or empty. If so, the tips view shows "暂无可配置的活动"; otherwise it shows the existing instruction text. The tips view stays visible either way, as it is now. The adapter is still built and set in the same way, because I don't want to change what `GridLayoutAdapter` receives. The null check is there only so the empty-state text is chosen correctly. What the adapter does with a null list is its own concern and stays as it is.

Two examples show the difference. Suppose `getStoreConfig()` returns two beans with tags 0 and 1, and the seller taps the second. Today nothing happens and the screen stays as it was. With the change, a short toast reading "该活动暂未开放配置，敬请期待" appears and the screen stays open. Tapping the first bean behaves identically before and after: `SeckillHomeActivity` opens with the seller extra and this screen finishes. Now suppose `getStoreConfig()` returns an empty list. Today the hint says "选择你要参与的活动，进行相关配置" over an empty grid. With the change, it says "暂无可配置的活动".

Callers are not affected. `PersonalHostWidget` and `PersonalPageHostWidget` only create an intent for this activity and pass the seller. Nothing about the extra key or what the screen reads from its intent changes, so their lines compile and behave as before. Nothing outside this activity relies on the new constant, method or field, since all of them are private.

The comments need to stay honest. The class header says that picking tag 0 opens `SeckillHomeActivity` and closes the screen. That is still true, but it now needs a sentence about the notice for other items and the alternative hint text for an empty list. The inline comment in `onItemClick` says "Tag 1 has no action", which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. A tag-0 click still starts `SeckillHomeActivity` with the seller under `UserInfo.class.toString()` and finishes the activity. A tag-1 click, and a click on some other tag such as 5, starts nothing, does not finish, and shows the notice. An empty list from `getStoreConfig()` leaves the tips view visible with the empty-state text, while a non-empty list keeps the original instruction. A Robolectric-style test of the latest toast and the next started activity would cover these without touching real data.

@@ -3,6 +3,8 @@
  * from UserManageData.getStoreConfig, and the seller passed in by the caller is forwarded to the
  * next screen. The screen reuses the statistics layout, with pull-to-refresh turned off and a hint
  * line shown. Picking the item with tag 0 opens SeckillHomeActivity and closes this screen.
+ * Picking any other item shows a short notice that it cannot be configured yet, and when there
+ * are no items at all the hint line says so instead of asking the seller to pick one.
  */
 package la.meizhi.app.gogal.activity.seckill;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +30,11 @@
 
 public class StoreConfigActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    //秒杀活动的标签
+    private static final int TAG_SECKILL = 0;
+
+    //上一次显示的提示，避免连续点击时提示堆积
+    private Toast mToast;
 
     private TextView mTipsView;
     private PagingGridView mPagingList;
@@ -81,7 +89,12 @@
 
     private void bindData() {
         mTipsView.setVisibility(View.VISIBLE);
-        mTipsView.setText("选择你要参与的活动，进行相关配置");
+        // With nothing to configure, asking the seller to pick an activity would be misleading.
+        if (mBeanList == null || mBeanList.isEmpty()) {
+            mTipsView.setText("暂无可配置的活动");
+        } else {
+            mTipsView.setText("选择你要参与的活动，进行相关配置");
+        }
         adapter = new GridLayoutAdapter(this, mBeanList);
         mPagingList.setAdapter(adapter);
     }
@@ -89,15 +102,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ActionBean bean = adapter.getItem(position);
-        // Tag 0 opens the flash-sale home and finishes this screen, so going back skips it. Tag 1
-        // has no action.
-        if (bean.tag == 0) {
+        // Items without a configuration screen tell the seller so instead of ignoring the tap.
+        if (!openConfig(bean)) {
+            showUnavailableTip();
+        }
+    }
+
+    /**
+     * Opens the configuration screen for the chosen activity. Tag 0 opens the flash-sale home and
+     * finishes this screen, so going back skips it. Returns false when the activity has no
+     * configuration screen yet.
+     */
+    private boolean openConfig(ActionBean bean) {
+        if (bean.tag == TAG_SECKILL) {
             mIntent = new Intent(this, SeckillHomeActivity.class);
             mIntent.putExtra(UserInfo.class.toString(), sellerInfo);
             startActivity(mIntent);
             finish();
-        } else if (bean.tag == 1) {
+            return true;
         }
+        return false;
+    }
+
+    private void showUnavailableTip() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, "该活动暂未开放配置，敬请期待", Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 }
